The metro button content always uses fixed wording. The back arrow is always described with the generic action_back string, and the text button always reads as the localized cancel string. A screen where the arrow leads somewhere specific, or where the button closes rather than cancels, cannot say so, and screen reader users hear only the generic phrase.

Let a caller supply its own, already localized wording for either kind of button. When none is supplied, or the wording is blank, the button should show and announce what it does today. Existing callers must keep working unchanged.

The class takes a single constructor argument, variant, and that number settles everything the button says. Variant 0 draws the back arrow and hands it the localized action_back string as its description; every other variant draws text taken from the localized cancel string. Both strings are looked up right inside the drawing call, so a caller can choose between the two kinds of button but has no say in the words.

That matters most for the arrow. Its description is the only wording it has, so a person using a screen reader gets the generic phrase even where the screen knows exactly where the arrow leads. For the text button the gap is in plain sight: a sheet that merely closes still has to offer the cancel string. The cause is the same in both branches, so one piece of optional wording, held next to variant, should serve both.

The present design suggests another route, which is to give each new phrase its own variant number. I don't want that. Any number other than 0 already means the cancel text, so giving a meaning to 2 would change what 2 gives now, and every further phrase would need another branch repeating the same flag check and drawing call. Taking a string resource id instead of a finished string is also possible, but then a caller could not pass a phrase with a place name filled in. A plain string that the caller has already localized is simpler and covers more.

Existing callers build this with one argument: the metro settings composables use MetroActionButtonLambda(0), and the trip plan options wrap MetroActionButtonLambda(1) in a ComposableLambdaImpl. So the one-argument constructor stays and passes null on to a two-argument one. The field variant stays public and final. The wording itself can be private, since nothing outside needs to read it back.

Where to read the localized string needs some care. The tempting form is to skip StringResources.getString when the caller has supplied wording. But getString takes the composer, so it probably reads from the composition, and making that call depend on the wording could give two instances a different sequence of composer calls at the same spot. I would rather always read the localized string first and then choose between it and the caller's wording. The cost is one lookup whose result is sometimes unused, which is a fair price for keeping the sequence fixed. A comment should say so, or someone will later tidy the lookup away.

Blank wording needs a decision. An empty or whitespace-only string would leave the text button with nothing to read and the arrow with a description that says nothing. I treat it like null and fall back to the localized string. The test is trim().isEmpty(), which does not depend on newer string methods that an older Android runtime may lack. Wording that does contain text is passed on exactly as given, surrounding spaces included, because trimming it would be quietly rewriting the caller's text.

Two inputs show the effect. MetroActionButtonLambda(1) shows the cancel string under the present lines; under the new ones the wording is null, so the same localized value reaches g9_2.b and the label is identical. MetroActionButtonLambda(0, "Back to trip options") has no equivalent today, since only the one-argument form exists and it gives the action_back string; with the new lines the arrow is described as "Back to trip options". With three spaces as the second argument, the arrow is described by action_back again.

The rest of both branches stays as it is: the composer.p check, the call to composer.E when it declines, and the trailing arguments 12 and 262142 of the drawing calls. The comments do have to move with the behaviour. The one in the text branch says the label is the localized cancel string, which is no longer always so, and the one on the arrow calls its description localized, which now depends on the caller. The comment at the top of the file should mention the optional wording too.

A test should pin down the fallback above all: for variants 0 and 1, null, empty and whitespace-only wording each give the localized string, and real wording comes through untouched. It should also check that the one-argument constructor matches passing null. One limit is worth knowing: the wording is fixed when the object is built, so a caller whose phrase changes has to build a new instance.

@@ -1,6 +1,8 @@
 /*
  * Button content with two variants: variant 0 shows the back-arrow icon with the localized
  * action_back string as its description, and any other variant shows the localized cancel text.
+ * A caller can supply its own wording, which then takes the place of the localized string in
+ * either variant; null or blank wording leaves the localized string in use.
  * Each variant passes its scope and spec arguments to LambdaParams.checkedFlags to get the flags.
  * It then draws only when composer.p accepts those flags, and calls composer.E otherwise.
  */
@@ -30,8 +32,23 @@
 public final class MetroActionButtonLambda implements MoovitButtonContent {
     public final int variant;
 
+    // Wording supplied by the caller, or null to use the localized string of the variant.
+    private final String wording;
+
     public MetroActionButtonLambda(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates the button content with wording chosen by the caller.
+     *
+     * @param variant 0 for the back arrow, any other value for the text button
+     * @param wording already localized text, used as the description of the arrow or as the label
+     *                of the text button; null or blank keeps the localized string of the variant
+     */
+    public MetroActionButtonLambda(int variant, String wording) {
         this.variant = variant;
+        this.wording = wording;
     }
 
     @Override
@@ -47,10 +64,12 @@
                     // second argument is true; changed 128 gives 128, so it is false. Only bits 0
                     // and 7 of changed matter.
                     if (composer.p(changed & 1, (changed & 0x81) != 128)) {
-                        // The icon gets a localized content description, unlike the arrow in
-                        // NavIconLambda's default branch, which passes null.
-                        z3_2.b(ArrowBackIcons.get(), StringResources.getString(composer, CommonStrings.action_back), null, 0L,
-                                composer, 0, 12);
+                        // The icon always gets a content description, unlike the arrow in
+                        // NavIconLambda's default branch, which passes null. The localized string
+                        // is read even when the caller's wording is used, so that the sequence of
+                        // composer calls does not depend on the wording.
+                        String localized = StringResources.getString(composer, CommonStrings.action_back);
+                        z3_2.b(ArrowBackIcons.get(), wordingOr(localized), null, 0L, composer, 0, 12);
                     } else {
                         composer.E();
                     }
@@ -63,8 +82,10 @@
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
                     int changed = LambdaParams.checkedFlags((Integer) rawChanged, scope, "$this$TextButton", spec, "it");
                     if (composer.p(changed & 1, (changed & 0x81) != 128)) {
-                        // The label is the localized cancel string.
-                        g9_2.b(StringResources.getString(composer, TripPlanStringResourceIds.cancel), null, 0L, 0L, 0L, null,
+                        // The label is the caller's wording, or else the localized cancel string,
+                        // which is read in both cases to keep the composer calls the same.
+                        String localized = StringResources.getString(composer, TripPlanStringResourceIds.cancel);
+                        g9_2.b(wordingOr(localized), null, 0L, 0L, 0L, null,
                                 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composer.E();
@@ -73,4 +94,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the caller's wording, or the given localized string when there is none. Blank wording
+     * counts as none, because it would leave the button without anything to read.
+     */
+    private String wordingOr(String localized) {
+        if (wording == null || wording.trim().isEmpty()) {
+            return localized;
+        }
+        return wording;
+    }
 }
